When a firmware upload in the HmiManager tests does not complete, the failure only shows that completion was not true. Errors the upload controller reports are dropped, as is how far the transfer got. Make such a failure say what the controller reported, so it can be diagnosed without a debugger.

The `upload` helper keeps two facts from the `OtapController` callbacks: `progress` and `complete`. `onStartSending` and `onError` have empty bodies, and `onSentChunk` turns its arguments into a fraction and forgets them. The helper then returns `complete to progress`, whatever those values are. A transfer that never starts, one that stalls after a chunk and one that reports an error can therefore all come back with `complete` still null. The callers probably assert that the first value is true, so the three cases fail with the same text.

I want the helper to record whether sending started, how many times `onError` was called and the arguments of the last chunk. It then asserts that `complete` is true just before returning, with those facts in the message. Returning a description for each caller to pass on would change the return type and every call, and a caller could forget to use it. Printing to the console would separate the facts from the failure they explain. I keep the return type, so a caller's own checks still compile and still run.

I do not end the wait when `onError` is called. I cannot tell from the callback whether the controller can recover from an error, and stopping early could fail an upload that would still succeed. For the same reason the assertion covers only `complete`, and a non-zero error count alone does not fail. The message includes `progress`, but the helper does not require it to be 1, because that would be a new demand on every upload rather than better diagnostics.

Suppose `imageSizeInKb` is 0.5, sending starts, one chunk arrives with `startPosition` 0 and `endPosition` 200, then `onError` is called once and `onStopSending` never is. Today the helper returns null and 0.4, and the error leaves no trace. With the change it fails with `started=true, errors=1, progress=0.4`, the chunk's positions, and JUnit's expected true but was null. If `onStopSending(true)` arrives after the whole image is sent, the helper still returns true and 1.0. The existing upload tests should cover that path, so I see no need for a test of the message itself.

@@ -193,12 +193,19 @@
         return Image.fromSrecFile(app, Uri.fromFile(srecFile))
     }
 
-    /** Uploads [imageInfo] to the display: whether the transfer completed, and the last progress reported. */
+    /**
+     * Uploads [imageInfo] to the display: whether the transfer completed, and the last progress
+     * reported. A transfer that did not complete fails here, with what the controller reported.
+     */
     private fun upload(imageInfo: Image.ImageInfo): Pair<Boolean?, Float> {
         var progress = 0f
         var complete: Boolean? = null
+        // Kept only for the failure message.
+        var started = false
+        var errors = 0
+        var lastChunk = "none"
         // The controller is wired before the upload starts: callbacks registered, image set, then
-        // the listener that records progress and completion.
+        // the listener that records what the controller reports.
         val controller = OtapController(connected(), app)
         controller.registerCallbacks()
         controller.imageInfo = imageInfo
@@ -207,10 +214,11 @@
                 // Progress is the end position as a fraction of the image size in kB times 1000,
                 // so 1 means the whole image was sent.
                 progress = endPosition / (imageInfo.imageSizeInKb.toFloat() * 1000)
+                lastChunk = "$startPosition to $endPosition, frameNoInBlock=$frameNoInBlock, blockSize=$blockSize"
             }
-            override fun onStartSending() {}
+            override fun onStartSending() { started = true }
             override fun onStopSending(transferComplete: Boolean) { complete = transferComplete }
-            override fun onError() {}
+            override fun onError() { errors++ }
         }
         controller.uploadImage()
         // Alternates real sleeps with looper idles until completion is reported and progress
@@ -220,6 +228,8 @@
             Thread.sleep(10)
             idle()
         }
+        assertEquals("Upload of ${imageInfo.imageUri}: started=$started, errors=$errors, progress=$progress, " +
+            "last chunk: $lastChunk;", true, complete)
         return complete to progress
     }
 
